The month-marker request and the day-list request each carry their own identical copy of the failure handling: re-login on 401, then show the error. Both should share one definition. That way the two requests cannot drift apart when the rule changes, and the difference in the delete request is plain to see.

Three NetCallBack instances in this fragment implement onFailure. The ones in initEventMonth and resetSchedulePointList have the same body. When code equals 401 they call ReLogin(error), and then they call T(error) whatever the code was. The only difference is that the month request carries a comment explaining this rule. The day-list request repeats the logic without one. Duplicated rules like this drift: a later change to the month request's handling could easily miss the day request.

I plan to move that body into one private method on the fragment, taking the code and the error string. Both anonymous callbacks will call it from onFailure. The explanatory comment becomes the method's doc, so the rule is documented in one place. I am not folding the delete callback in showDeleteDialog into this. It behaves differently: on a 401 it calls only ReLogin and skips T, and its comment says so explicitly. Forcing it through the shared method would change what a user sees after a rejected delete. Adding a flag parameter just to cover it would make a two-line rule harder to read. The delete callback's comment ("Unlike the other callbacks…") stays accurate, because the other two callbacks still behave exactly as before.

Nothing visible changes. For code 401 with error "token expired", both requests still call ReLogin("token expired") and then T("token expired"). For code 500 with error "server busy", both still skip ReLogin and call T("server busy"). The response argument was never used in these bodies, so the helper does not take it. The helper is called from inside the anonymous classes, so it has to be an instance method of the fragment, and ReLogin and T resolve the same way they do now. A test should stub HttpUtil to fail both requests with 401 and then with another code. It should check that ReLogin runs only for 401 and that T runs in both cases. It should also check that the delete request still omits T on a 401.

@@ -210,12 +210,7 @@
 
                     @Override
                     public void onFailure(int code, String error, String response) {
-                        // A 401 triggers ReLogin, and the error is passed to T in every failure
-                        // case.
-                        if (code == 401) {
-                            ReLogin(error);
-                        }
-                        T(error);
+                        handleRequestFailure(code, error);
                     }
                 });
     }
@@ -363,12 +358,20 @@
 
                     @Override
                     public void onFailure(int code, String error, String response) {
-                        if (code == 401) {
-                            ReLogin(error);
-                        }
-                        T(error);
+                        handleRequestFailure(code, error);
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for the month and day requests: a 401 triggers ReLogin, and the
+     * error is passed to T in every failure case.
+     */
+    private void handleRequestFailure(int code, String error) {
+        if (code == 401) {
+            ReLogin(error);
+        }
+        T(error);
     }
 
     /**
